When a message arrives that no registered handler takes, the receiver drops it. That happens when its method has no handler at that moment, and also when none of the supported protocols can parse it. The application cannot count these messages, answer them or notice a peer speaking a newer protocol.

Let the owner of the receiver optionally be told about each such message, once, with the peer id, the raw payload and the recognised method, or null if no protocol recognised it. Messages dropped for their type before parsing stay unreported. With nothing set, behaviour must stay as it is.

The receiver loops over the protocols it supports, lets each one try the data, and uses the identifier of the parsed result to look up a handler in methodToHandlers. If the lookup finds something, that handler gets the peer id and the raw bytes. If it finds nothing, the if has no else branch and the loop simply moves on. When the loop ends, the lambda ends too, and nothing remembers whether anybody took the message.

There are two ways to fall through. In the first, a protocol recognises the data but methodToHandlers has no entry for its identifier. An info line is written and that is all. In the second, no protocol recognises the data, so the lookup is never reached; unless a parse attempt throws and the catch block logs it, the message leaves no trace in this loop.

The first case is more than theoretical. SyncCommunicator registers a handler for the response protocol's identifier and unregisters it again, while CommunicationManager keeps both the request and the response protocol supported on the receiver. A response that arrives after the unregistering is therefore probably still parsed and then lost. The comment on unregisterMessageHandler says as much: messages are still parsed, but nothing is dispatched for them. An owner who wants to count late responses has nowhere to hook in.

Reusing MessageHandler for this is tempting, since it already carries a peer id and a payload. It would blur the two cases, though: the recipient could not tell a known method without a handler from data nobody understands, and would have to parse the bytes again to find out. I prefer a separate small interface that also passes the method, with null meaning that no protocol recognised the data. Registering a handler under some reserved method name is worse still, because that name would share the key space with real protocol identifiers.

The decision has to be made after the loop, not in a missing else. Several protocols may parse the same message, and one without a handler can come before one with a handler. Reporting inside the loop would announce a message as unhandled that is then handled a moment later, or report it twice. So I keep two locals per message: whether any handler was given it, and the first identifier that was recognised. Because protocolMap is a HashMap, "first" has no promised order, and the interface comment should only say that the method is one of the matches.

Failures need a clear rule. If a registered handler throws, the existing catch logs it and the loop continues. That message did reach a handler, so it is not unhandled, and I set the flag before making the call so that an exception cannot skip it. If parse throws and no other protocol leads to a handler, the message counts as unhandled and is reported, with a null method when nothing else recognised it. An exception from the new callback itself is caught and logged in the same manner, so it does not travel up into whatever delivered the message.

Take a message from peer "p1" whose data parses to the identifier "m1", with no handler for "m1". Today get returns null, the if is skipped, and nothing further happens. With the callback set, the flag is still false after the loop and the callback receives "p1", "m1" and the payload. If a handler for "m1" is registered, it gets the payload exactly as before, the flag is true, and the callback stays silent. For data from "p1" that no protocol recognises, the callback receives "p1", null and the payload.

With nothing set, the code after the loop returns before it touches the message again. That matters because getData is otherwise only called inside the try, and I don't want a new unguarded call on the default path. The new call to it sits inside its own try as well. The callback may be set from a different thread than the one delivering messages, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference.

The existing methods keep their signatures, so the register and unregister calls in DMServer and SyncCommunicator still compile and mean the same. Passing null to the new setter clears the callback, which gives a way to switch it off without a second method. The comment on unregisterMessageHandler would become false once a callback can receive those messages, so it has to change, and the overview at the top of the file deserves a sentence too.

Tests should pin down the two fall-through cases with their method values, and that two matching protocols without handlers produce a single report. They should also cover the mixed case, where one match has a handler and the other does not, and expect no report. A throwing registered handler must not trigger the callback, and a throwing callback must not escape the receiver. Finally, clearing the callback with null should bring back the silent drop.

@@ -3,6 +3,7 @@
  * a single handler on Channels and stop removes it. For each message the handler asks every
  * supported protocol to parse the data. The parsed identifier picks the registered MessageHandler,
  * which gets the raw payload. Protocols and handlers are kept in two maps keyed by identifier.
+ * A message that reaches no MessageHandler goes to the UnhandledMessageHandler, if one is set.
  */
 package com.hihonor.devicemanager.control;
 
@@ -39,6 +40,25 @@
      */
     private final Map<String, MessageHandler> methodToHandlers = new HashMap<>();
 
+    /**
+     * Told about messages that reached no handler in methodToHandlers; null when not set.
+     * Volatile because it may be set from another thread than the one delivering messages.
+     */
+    private volatile UnhandledMessageHandler unhandledMessageHandler;
+
+    public interface UnhandledMessageHandler {
+        /**
+         * called once for each message that was given to no MessageHandler. Messages dropped for
+         * their type before parsing are not reported.
+         *
+         * @param peerId  the id of the peer
+         * @param method  the identifier of a protocol that recognised the message (any one of them
+         *                if there are several), or null if no protocol did
+         * @param payload the content of the message
+         */
+        void onUnhandledMessage(String peerId, String method, byte[] payload);
+    }
+
     public interface MessageHandler {
         /**
          * message received callback.
@@ -58,6 +78,9 @@
             }
 
             ManagedDevice device = DeviceInfoStorage.getDeviceByNodeIdWithoutClone(message.getRemoteId());
+            // Stays null if no protocol recognises the data.
+            String recognisedMethod = null;
+            boolean dispatched = false;
             for (Protocol protocol : protocolMap.values()) {
                 try {
                     // Protocol objects are shared, so the sender's product id is set on each one
@@ -73,8 +96,13 @@
 
                     DMLog.i(TAG, "receive one message:" + result.obtainIdentifier() +
                             ",peerId:" + PrivacyPrintUtils.getPriPrintId(message.getRemoteId()));
+                    if (recognisedMethod == null) {
+                        recognisedMethod = result.obtainIdentifier();
+                    }
                     MessageHandler msgHandler = methodToHandlers.get(result.obtainIdentifier());
                     if (msgHandler != null) {
+                        // Set before the call, so a handler that throws still counts as reached.
+                        dispatched = true;
                         // The handler receives the raw bytes, not the parsed result; if several
                         // protocols parse the same message, each match dispatches again.
                         msgHandler.onMessageReceived(message.getRemoteId(), message.getData());
@@ -82,6 +110,17 @@
                 } catch (Exception e) {
                     DMLog.e(TAG, "parse message catch an exception:" + e.getMessage());
                 }
+            }
+
+            // Decided after the loop, because a later protocol may still find a handler.
+            UnhandledMessageHandler unhandled = unhandledMessageHandler;
+            if (dispatched || unhandled == null) {
+                return;
+            }
+            try {
+                unhandled.onUnhandledMessage(message.getRemoteId(), recognisedMethod, message.getData());
+            } catch (Exception e) {
+                DMLog.e(TAG, "unhandled message handler catch an exception:" + e.getMessage());
             }
         };
         this.channels = channels;
@@ -120,6 +159,16 @@
         this.protocolMap.remove(protocol.obtainIdentifier());
     }
 
+    /**
+     * set the handler told about messages that no registered MessageHandler receives. There is only
+     * one; a later call replaces the earlier handler.
+     *
+     * @param unhandledMessageHandler the handler, or null to drop such messages silently
+     */
+    public void setUnhandledMessageHandler(UnhandledMessageHandler unhandledMessageHandler) {
+        this.unhandledMessageHandler = unhandledMessageHandler;
+    }
+
     public void start() {
         this.channels.addMessageHandlerForAllChannels(handler);
     }
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Null is ignored; messages for this method are still parsed afterwards, but nothing is
-     * dispatched for them.
+     * Null is ignored; messages for this method are still parsed afterwards, but they no longer
+     * reach a MessageHandler through it and count as unhandled unless another match has one.
      */
     public void unregisterMessageHandler(String method) {
         if (method == null) {
